When the test setup goes wrong, the failure says almost nothing. If the stand-in OIDC server fails to compile or crashes, its error output is lost, because only its standard output reaches the log. If GeneratedMain throws on its background thread, start does not notice. In both cases start keeps polling through every attempt and then reports only that an address "did not answer". Setup should stop as soon as either side has clearly failed and report why: the exit code and the end of the OIDC log, or the application's exception. A timeout should also give the last answer it saw.

The setup in start does two things in order. It launches the stand-in OIDC server as a separate java process running the source file directly. It then runs GeneratedMain on a daemon thread. After each step it calls awaitStatus, which makes up to 600 requests. It sleeps 100 ms after each failed connection, returns on the first 200, and otherwise throws an IllegalStateException whose whole message is the target followed by "did not answer". Every test depends on this, so when setup breaks, that message is all anyone gets.

Two things make it worse than it needs to be. First, the ProcessBuilder redirects only standard output to target/oidc.log. Standard error keeps its default, a pipe that nothing in this class ever reads. The source-file launcher reports compile errors on standard error, and uncaught stack traces go there too. So the most likely ways for the stub to fail leave the log file empty. Second, the lambda on the main thread just calls GeneratedMain.main. If that throws, the thread dies and at most the default handler prints a trace somewhere in the console. Meanwhile start keeps polling a port that nobody will ever open.

Take a stub that does not compile. Today the process exits with a nonzero code almost at once, and oidc.log stays empty. Every connection to the jwks address is refused, so awaitStatus sleeps 100 ms on each of its 600 attempts and then throws "http://localhost:N/jwks did not answer". After the change, the first attempt that runs after the process has exited throws instead. Its message names the exit code and includes the last lines of the log, which now hold the compiler messages because standard error is merged into it.

For the log I use redirectErrorStream(true) on the same builder, together with the existing redirectOutput. I prefer that to a second file for standard error. The stub's output and errors then stay interleaved in one place, and the comment that already says target/ must exist for the log file still covers it. I pull the File into a constant so that the builder and the code that reads the log back cannot drift apart.

For the application side, the lambda catches Throwable around GeneratedMain.main and stores it in a volatile static field. It also sets a volatile flag when main returns normally. I catch Throwable rather than Exception because a missing class or a failing static initialiser shows up as an Error, and that is just the kind of startup failure this is for. Volatile is needed because the writer is the daemon thread and the reader is the JUnit thread inside awaitStatus. The normal-return flag covers the quieter case where main comes back without an exception before anything listens. The port would then never answer, so polling on is pointless too.

The check itself goes into a small helper that awaitStatus calls at the top of every attempt. It throws when the OIDC process is no longer alive, calling exitValue only then, so that call cannot throw IllegalThreadStateException. It also throws when main has failed, passing the stored Throwable as the cause so the real stack trace reaches the report, or when main has returned. I put the check inside awaitStatus instead of next to each of its two calls in start. Both waits should stop on either failure, and putting it in once keeps start readable.

Could that check trip while waiting for the OIDC server, before the main thread exists? The field and the flag are only set from inside that thread, so they stay null and false until it runs. The process check is correct at both stages, since oidc is assigned before the first awaitStatus call. It also matters later: if the stub dies after it has answered, the liveness wait stops too, although the application might still come up. Without the OIDC server, the bearer-token test could not pass anyway, so stopping with the real cause is better.

When all attempts run out, the final exception should also say what was last seen. awaitStatus keeps a short description of the last outcome. That is "status " plus the code for a non-200 answer, the exception text for a failed connection, or "no answer" if no attempt has run yet. The existing text "did not answer" stays at the front of the message, and the tail of the OIDC log is appended. A timeout on the application side still shows the log, because an application that never became live may have failed to fetch the keys, and that leaves traces in the stub's output.

I keep the retry pattern as it is. A failed connection still sleeps 100 ms, a non-200 answer is still retried at once, and the limit is still 600 attempts. Changing the timing would be a different decision, and the comment in awaitStatus stays true. I extend that comment with one sentence about the new check. I also update the header comment at the top of the class, which describes start as polling until liveness answers. It should now say that polling ends early, with the cause, if either side fails.

Reading the log tail goes into its own helper. It uses Files.readAllLines and keeps the last 20 lines, starting at Math.max(0, size - 20) so a short or empty file works. It never throws. An IOException, including a malformed-input error if the stub printed something that is not UTF-8, turns into a sentence saying the log could not be read. The helper runs while another failure is being reported, so a second failure must not hide the first. This needs one new import, java.nio.file.Files. Everything else it uses is already imported or in java.lang.

A second example is GeneratedMain throwing during startup, say because a required property is missing. Today the thread dies, liveness keeps refusing connections, and after 600 attempts with a 100 ms sleep each, start reports "http://localhost:N/q/health/live did not answer". After the change, the next attempt throws "http://localhost:N/q/health/live will not answer: GeneratedMain failed" with the original exception as its cause. JUnit prints the chain, so the missing property is named in the first screen of output.

With the failure captured, it is also cheap to check during the run that setup has not since broken. I add a test that asserts the OIDC process is still alive and that GeneratedMain has neither thrown nor returned. It uses assertTrue, assertEquals and the assertFalse that is already imported. The failure message for a dead stub carries the log tail. That pins down the new behaviour: if a later change makes the stub crash on some request, or lets main fall through after starting, the failure names the cause instead of showing up as a stray 401 or a refused connection in some other test.

Nothing in the existing tests changes. get, send, freePort and stop keep their behaviour, and the loop's retry pattern and attempt limit stay the same. No check is dropped or loosened. The change only affects what happens when setup fails and how much the failure says, plus one extra case that watches both sides during the run.

@@ -2,7 +2,9 @@
  * Runs the whole application in this JVM against a separate OIDC server process and checks its
  * endpoints from outside. start must finish before any test: it picks two free ports, launches
  * stubs/OidcServer.java, passes both addresses to Quarkus as system properties, runs GeneratedMain
- * and polls until liveness answers. The tests share the static CLIENT and url through get and
+ * and polls until liveness answers. Polling ends at once, with the cause, if the OIDC process exits
+ * or GeneratedMain throws or returns; the OIDC process writes both its output and its errors to
+ * target/oidc.log, whose last lines go into every such report. The tests share the static CLIENT and url through get and
  * send; stop ends only the OIDC process.
  */
 package io.quarkus.runner;
@@ -24,6 +26,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -47,15 +50,21 @@
     static Process oidc;
     static String url;
     static String oidcUrl;
+    // What GeneratedMain.main threw on its thread, or whether it returned, kept so awaitStatus can
+    // report it instead of polling a port that will never open.
+    static volatile Throwable mainFailure;
+    static volatile boolean mainReturned;
+    static final File OIDC_LOG = new File("target/oidc.log");
 
     @BeforeAll
     static void start() throws Exception {
         int port = freePort();
         int oidcPort = freePort();
         // The source file path is relative to the working directory, so the test must run from the
-        // project root, and target/ must exist for the log file.
+        // project root, and target/ must exist for the log file. Errors are merged into the log too,
+        // so compile errors of the source file and stack traces of the server end up there.
         oidc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OidcServer.java",
-                String.valueOf(oidcPort)).redirectOutput(new File("target/oidc.log")).start();
+                String.valueOf(oidcPort)).redirectErrorStream(true).redirectOutput(OIDC_LOG).start();
         url = "http://localhost:" + port;
         oidcUrl = "http://localhost:" + oidcPort;
         // Both properties are set before GeneratedMain runs so that its configuration reads them:
@@ -65,8 +74,15 @@
         // The OIDC server is waited for first, so it is answering before the application starts.
         awaitStatus(oidcUrl + "/jwks");
         // main runs on its own thread so start can go on polling; as a daemon it does not keep the
-        // test JVM alive.
-        Thread main = new Thread(() -> GeneratedMain.main(new String[0]));
+        // test JVM alive. Its failure or early return is recorded so awaitStatus can stop at once.
+        Thread main = new Thread(() -> {
+            try {
+                GeneratedMain.main(new String[0]);
+                mainReturned = true;
+            } catch (Throwable failure) {
+                mainFailure = failure;
+            }
+        });
         main.setDaemon(true);
         main.start();
         awaitStatus(url + "/q/health/live");
@@ -75,6 +91,14 @@
     @AfterAll
     static void stop() {
         oidc.destroy();
+    }
+
+    @Test
+    void bothSidesStayRunning() {
+        // start returned once both answered; neither side may have failed since.
+        assertTrue(oidc.isAlive(), "OIDC server exited\n" + oidcLogTail());
+        assertEquals(null, mainFailure);
+        assertFalse(mainReturned);
     }
 
     @Test
@@ -221,18 +245,49 @@
 
     static void awaitStatus(String target) throws Exception {
         // At most 600 attempts; only a failed connection sleeps 100 ms, so a non-200 answer is
-        // retried at once.
+        // retried at once. Each attempt first checks that neither side has failed, and the last
+        // outcome goes into the message when the attempts run out.
+        String last = "no answer";
         for (int i = 0; i < 600; i++) {
+            failIfStartupBroke(target);
             try {
-                if (CLIENT.send(HttpRequest.newBuilder(URI.create(target)).build(), HttpResponse.BodyHandlers.discarding())
-                        .statusCode() == 200) {
+                int status = CLIENT.send(HttpRequest.newBuilder(URI.create(target)).build(),
+                        HttpResponse.BodyHandlers.discarding()).statusCode();
+                if (status == 200) {
                     return;
                 }
+                last = "status " + status;
             } catch (java.io.IOException notYet) {
+                last = notYet.toString();
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException(target + " did not answer");
+        throw new IllegalStateException(target + " did not answer, last " + last + "\n" + oidcLogTail());
+    }
+
+    static void failIfStartupBroke(String target) {
+        if (!oidc.isAlive()) {
+            throw new IllegalStateException(target + " will not answer: the OIDC server exited with code "
+                    + oidc.exitValue() + "\n" + oidcLogTail());
+        }
+        if (mainFailure != null) {
+            throw new IllegalStateException(target + " will not answer: GeneratedMain failed", mainFailure);
+        }
+        if (mainReturned) {
+            throw new IllegalStateException(target + " will not answer: GeneratedMain returned");
+        }
+    }
+
+    static String oidcLogTail() {
+        // The last 20 lines of the OIDC log; this runs while another failure is reported, so it
+        // never throws.
+        try {
+            List<String> lines = Files.readAllLines(OIDC_LOG.toPath());
+            return "last lines of " + OIDC_LOG + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (java.io.IOException unreadable) {
+            return OIDC_LOG + " could not be read: " + unreadable;
+        }
     }
 
     static int freePort() throws Exception {
